The home pager adapter only works with the channel list it is built with. Pages are cached by position, so if the channel list is replaced or reordered, the pager keeps showing the old fragment at each slot under the new title. A removed channel's page is never dropped. There is also no way to hand the adapter a new list. On top of that, the rules that pick a page type per URL are written out twice, and the "change" rebuild can drift from the normal path.

We need the adapter to accept an updated channel list. Each channel should keep its own page when it moves, removed channels should drop out, and new channels should get fresh pages. Both paths should pick the page type by the same rules. The page at position 0 must stay as it is.

Today `getItem` maps a position to a fragment. Position 0 always becomes a `PageViewTabFragment`, and every other position is chosen from the channel's URL. `instantiateItem` lets the base class find or create the fragment for the position. When the channel's mode is "change", it then rebuilds that fragment using a second, hand-copied version of the same if/else chain. A comment there admits the copy "must be kept in step" with `getItem`. That is the first weakness. Any new URL rule added in one place and forgotten in the other gives a channel one fragment type on first show and a different one after a "change" refresh.

The larger gap is list updates. The adapter never overrides `getItemId`, so the base class uses the position as the id, and the cached fragment's tag is derived from that position. It also never overrides `getItemPosition`, so every live page reports itself as unchanged.

Take a list of home, B and C at positions 0, 1 and 2, and suppose the caller reorders it to home, C, B and calls `notifyDataSetChanged`. The pager keeps B's fragment at position 1. `getPageTitle(1)` now says C, so the title and content disagree. If B is removed entirely, its fragment stays at position 1 under C's title, and C's real page is never built. There is also no method to swap in a new list; the only caller builds a brand new adapter with the child fragment manager and its own list.

The fix has three parts. I give each channel a stable id instead of using its position. I record which channel each live fragment was built for, so `getItemPosition` can report where it went or that it is gone. And I add `setLanmuList`, which replaces the list and notifies the pager.

I key channels on name plus URL. `ChannelItem` exposes nothing else that this file already uses, and mode is deliberately left out because it is a refresh instruction rather than an identity. Two channels with the same name and URL would get the same key and therefore the same id. The base class would then hand the same fragment to two positions. To avoid that, I append an occurrence counter: the number of earlier positions (from 1) that share the same base key.

Ids are handed out from a counter and kept in a map from key to id. Position 0 is special, so it gets a fixed id of 0 and a fixed key. Its fragment ignores the first item anyway, so swapping the first channel should not throw the home page away.

Another obvious route is to use the hash of the key as the id. I avoid it because a collision would silently merge two channels' fragments. I also want the ids of the initial list to equal the positions, which a hash would not give.

That last point matters because fragment tags are persisted by the fragment manager across process death. They are built from the item id, so they currently encode positions. If ids were assigned lazily in whatever order the pager instantiates pages (current page first, then neighbours), a restored tag could map to the wrong channel.

So the constructor walks positions 1 to size−1 and assigns ids in list order, starting from 1. For the list given at construction, `getItemId(i)` returns `i`, exactly as the base class did, and existing saved tags line up as before. `setLanmuList` runs the same walk before notifying, so new channels get ids in list order. Known channels keep theirs.

For `getItemPosition`, I keep a map from fragment to channel key. `instantiateItem` records the fragment it finally returns, after any "change" rebuild or live-list rebuild. Both rebuild branches drop the fragment they remove from the map. `destroyItem` also forgets the fragment before delegating to the base class.

`getItemPosition` then searches the current list for the fragment's key. Index 0 only matches the home key, and channel keys always start with "channel:", so a channel moved to the front is never mistaken for the home page. If the key is found, it returns that index; otherwise it returns `POSITION_NONE`. An unknown fragment also returns `POSITION_NONE`, which is the safe answer.

When nothing in the list changed, every live fragment reports its own index. So a plain `notifyDataSetChanged` still does nothing visible, as it does today. Callers that mutate the list in place and then notify also benefit, because `getItemId` assigns an id lazily for any key it has not seen.

With the reorder example, the new code behaves like this. After `setLanmuList` with home, C, B, C keeps id 2 and B keeps id 1. B's fragment reports position 2 and C's reports position 1, so the pager moves the pages and titles match again. If B is removed, its fragment reports `POSITION_NONE` and the pager destroys it. The base class only detaches it, so it stays in the manager under its id tag. If B comes back later, it is found by that tag and reattached rather than rebuilt, which seems acceptable.

For the duplicated type selection, I move the chain into a private `createFragment(position)`. Both `getItem` and the "change" branch call it. Its branches return directly, and the empty-URL case and the unmatched-URL case share one fallback to `PageViewTabNormalFragment` with the channel name. The rules themselves are unchanged, and the comment that the rebuild must be kept in step becomes a statement that both paths share the builder. The live-list branch in the non-change path still builds its own `LiveTabFragment` and calls `changeUrl`; I leave that alone apart from keeping the fragment map correct.

Edge cases: an empty list gives no positions and no ids, and the home fragment then reports `POSITION_NONE` because index 0 no longer exists. A channel whose name or URL is null still gets a key, because string concatenation turns null into "null". Key lookups cost quadratic time in the list length per lookup, which is fine for a handful of tabs.

`getCount` and `getPageTitle` still index the list directly, so their comments stay true. The one new import is `java.util.HashMap`.

A test should check several things: initial ids equal positions; reordering through `setLanmuList` moves each channel's fragment to its new index; removing a channel yields `POSITION_NONE` for it; two identical channels get distinct ids; and a "change" channel is rebuilt with the same fragment type `getItem` produced.

@@ -24,6 +24,7 @@
 import com.evterio.firsteye.ui.fragment.third.ThirdTabNewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeNativePageAdapter extends FragmentPagerAdapter {
 
@@ -39,47 +40,77 @@
     private String noticeConfig;
     private String behaviorConfig;
 
+    /** Fixed id and key of the page at position 0, which never depends on its channel. */
+    private static final long HOME_PAGE_ID = 0L;
+    private static final String HOME_PAGE_KEY = "home";
+    /** Ids handed out per channel key, so a channel keeps its cached fragment when it moves. */
+    private final HashMap<String, Long> mChannelIds = new HashMap<String, Long>();
+    /** Channel key each live page was instantiated for, used to find its new position. */
+    private final HashMap<Fragment, String> mFragmentKeys = new HashMap<Fragment, String>();
+    private long mNextChannelId = HOME_PAGE_ID + 1;
+
     public HomeNativePageAdapter(FragmentManager fm, ArrayList<ChannelItem> lanmuList) {
         super(fm);
         this.fm = fm;
         this.mLanmuList = lanmuList;
+        assignChannelIds();
+    }
+
+    /**
+     * Replaces the channel list and lets the pager move, add or drop pages to match it. Channels
+     * already known keep their pages; new ones get fresh pages.
+     */
+    public void setLanmuList(ArrayList<ChannelItem> lanmuList) {
+        this.mLanmuList = lanmuList;
+        assignChannelIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands out ids in list order, so for the list given at construction every id equals its
+     * position, as the base class would have used.
+     */
+    private void assignChannelIds() {
+        for (int i = 1; i < mLanmuList.size(); i++) {
+            getItemId(i);
+        }
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        return createFragment(position);
+    }
+
+    /**
+     * Builds the page for a position. Both getItem and the "change" rebuild in instantiateItem go
+     * through here, so a channel always gets the same fragment type either way.
+     */
+    private Fragment createFragment(int position) {
         // Position 0 is always a PageViewTabFragment; the first list item's URL and name are not
         // read here.
         if (position == 0) {
-            fragment = PageViewTabFragment.newInstance();
-        }
-        else {
-            // Three exact page names are checked before the substring test, so "live_list.html"
-            // gets the home live fragment with Consts.LIVEURL, while any URL containing
-            // appLive/liveList/liveList.html is passed through as the live list's own URL.
-            String url = mLanmuList.get(position).getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if ("special_list.html".equals(url)) {
-                    fragment = FirstTabFragment.newInstance();
-                } else if ("live_list.html".equals(url)) {
-                    fragment = LiveTabFragment.newInstance("home", Consts.LIVEURL);
-                } else if ("district_county.html".equals(url)){
-                    fragment = ThirdTabNewFragment.newInstance();
-                } else if (url.contains("appLive/liveList/liveList.html")){
-                    fragment = LiveTabFragment.newInstance("homeNewLive", url);
-                } else {
-                    // Any other URL, and an empty or null one below, falls back to a generic page
-                    // keyed by the channel name.
-                    fragment = PageViewTabNormalFragment.newInstance(mLanmuList.get(position).getName());
-                }
-            } else {
-                fragment = PageViewTabNormalFragment.newInstance(mLanmuList.get(position).getName());
-            }
-            return fragment;
-        }
-
-        return fragment;
+            return PageViewTabFragment.newInstance();
+        }
+        // Three exact page names are checked before the substring test, so "live_list.html"
+        // gets the home live fragment with Consts.LIVEURL, while any URL containing
+        // appLive/liveList/liveList.html is passed through as the live list's own URL.
+        ChannelItem item = mLanmuList.get(position);
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if ("special_list.html".equals(url)) {
+                return FirstTabFragment.newInstance();
+            } else if ("live_list.html".equals(url)) {
+                return LiveTabFragment.newInstance("home", Consts.LIVEURL);
+            } else if ("district_county.html".equals(url)){
+                return ThirdTabNewFragment.newInstance();
+            } else if (url.contains("appLive/liveList/liveList.html")){
+                return LiveTabFragment.newInstance("homeNewLive", url);
+            }
+        }
+        // Any other URL, and an empty or null one, falls back to a generic page keyed by the
+        // channel name.
+        return PageViewTabNormalFragment.newInstance(item.getName());
     }
 
     @Override
@@ -92,29 +123,11 @@
         //配置了change就需要重新刷新当前页面
         if (mLanmuList.get(position).getMode().equals("change")) {
             // Remove and add happen in one transaction so the tag ends up on the new fragment; the
-            // choice of type mirrors getItem and must be kept in step with it.
+            // replacement is built by the same method as getItem, so its type always matches.
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
-            if (position == 0) {
-                fragment = PageViewTabFragment.newInstance();
-            }
-            else {
-                if (!TextUtils.isEmpty(url)) {
-                    if ("special_list.html".equals(url)) {
-                        fragment = FirstTabFragment.newInstance();
-                    } else if ("live_list.html".equals(url)) {
-                        fragment = LiveTabFragment.newInstance("home", Consts.LIVEURL);
-                    } else if ("district_county.html".equals(url)){
-                        fragment = ThirdTabNewFragment.newInstance();
-                    } else if (url.contains("appLive/liveList/liveList.html")){
-                        fragment = LiveTabFragment.newInstance("homeNewLive", url);
-                    } else {
-                        fragment = PageViewTabNormalFragment.newInstance(mLanmuList.get(position).getName());
-                    }
-                } else {
-                    fragment = PageViewTabNormalFragment.newInstance(mLanmuList.get(position).getName());
-                }
-            }
+            mFragmentKeys.remove(fragment);
+            fragment = createFragment(position);
             ft.add(container.getId(), fragment, tag);
             ft.attach(fragment);
             // commit is asynchronous, so the new fragment is returned to the pager before the
@@ -129,6 +142,7 @@
             } else if (!TextUtils.isEmpty(url) && url.contains("appLive/liveList/liveList.html")){ //直播列表链接直接新建并刷新
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(fragment);
+                mFragmentKeys.remove(fragment);
                 fragment = LiveTabFragment.newInstance("homeNewLive", url);
                 LiveTabFragment mPager = (LiveTabFragment) fragment;
                 mPager.changeUrl(url);
@@ -136,7 +150,16 @@
                 ft.commit();
             }
         }
+        // Remember which channel this page shows, so getItemPosition can follow it after the
+        // list changes.
+        mFragmentKeys.put(fragment, getChannelKey(position));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragmentKeys.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     //必须实现
@@ -153,4 +176,62 @@
         // item.
         return mLanmuList.get(position).getName();
     }
+
+    /**
+     * Ids follow the channel rather than its position, so a channel that moves keeps its cached
+     * fragment. Position 0 always has the same id because its page ignores its channel.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return HOME_PAGE_ID;
+        }
+        String key = getChannelKey(position);
+        Long id = mChannelIds.get(key);
+        if (id == null) {
+            id = mNextChannelId++;
+            mChannelIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Reports where a live page's channel now sits in the list, or POSITION_NONE once the channel
+     * is gone so the pager drops the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String key = mFragmentKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mLanmuList.size(); i++) {
+            if (key.equals(getChannelKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Identifies the channel at a position by name and URL, plus how many earlier channels share
+     * both, so duplicate channels still get separate pages.
+     */
+    private String getChannelKey(int position) {
+        if (position == 0) {
+            return HOME_PAGE_KEY;
+        }
+        String base = getChannelBaseKey(mLanmuList.get(position));
+        int occurrence = 0;
+        for (int i = 1; i < position; i++) {
+            if (base.equals(getChannelBaseKey(mLanmuList.get(i)))) {
+                occurrence++;
+            }
+        }
+        return base + "#" + occurrence;
+    }
+
+    private String getChannelBaseKey(ChannelItem item) {
+        return "channel:" + item.getName() + "|" + item.getUrl();
+    }
 }
